The typing indicator does not reliably follow the background color in its rendering. Once an update has given the view a color, a later update whose background color is null leaves the old color on screen instead of the background's own color. The color can also leak: recoloring one typing indicator can change what others show when they use the same background and have no color. A null background color should always mean the background's own color, and a color set on one view should affect only that view. Going back to the default must not disturb the view's current padding.

The `update` function calls `setBackgroundResource` and then, only if `rendering.state.backgroundColor` is non-null, casts the background to `GradientDrawable` and calls `setColor`. There is no branch for a null color, so the code relies on `setBackgroundResource` to bring the resource's own color back. That reliance is wrong for two separate reasons.

The first is in the framework. `View.setBackgroundResource` returns early when the id it receives is the one the view already shows. `update` always passes `AppResourceIds.typingIndicatorBackground`, so from the second call on it normally does nothing, and the same drawable instance stays in place with whatever color it was last given. The second reason is that drawables loaded from the same resource share their constant state until `mutate()` is called. Calling `setColor` on a shape that has not been mutated writes into that shared state, so another view that loads the same background can pick up the color.

Take a view that is updated with background color 0xFFFF0000 and then with null. Under the present lines the first update paints the shape red. The second skips the `let` block, `setBackgroundResource` returns early, and the shape is still red. Under the new lines the second update sees that the color is null and that the current background is the shape this view recolored, so it loads the resource again and its own color returns. For two views, suppose one is red and another is then built with the default rendering. Today the second can start out red, while with the mutated shape it starts with the resource's color.

Both causes have to be fixed together. If I only reload the resource, the new drawable is created from the shared state that `setColor` has already overwritten, so it can come back red. If I only call `mutate()`, the leak between views stops, but the early return still keeps the stale color on this view. So `updateBackground` mutates the shape before coloring it, and `reloadBackground` sets the background to null first, which makes the view forget the resource id so that the following `setBackgroundResource` really loads it.

A simpler option is to load and set a new background on every update. I decide against it because assigning a background also applies the drawable's padding if it has any, and that would overwrite padding set on the view after construction each time a rendering changes. Today repeated updates leave such padding alone thanks to the early return. Another option is to remember the shape's original color and set it again, but `GradientDrawable.getColor` needs API level 24, and a single color cannot describe a shape that is filled with a gradient. Reloading covers both kinds of fill.

The reload therefore happens only when it is needed, and it has to protect the padding itself. `reloadBackground` reads the four padding values before it clears the background and puts them back afterwards with `setPaddingRelative`. If a caller has given the view a start padding of 24 pixels and the resource declares its own padding, the start padding is still 24 after the color is cleared. I use the relative variant so that start and end keep their meaning in a right-to-left layout.

To know when a reload is needed I keep a reference, `recoloredBackground`, rather than a boolean. If other code assigns a different background after this view colored its own, a boolean would still claim that the current background is recolored. Comparing by identity avoids that: the view then takes the ordinary `setBackgroundResource` path, just as it does today. The field has to be declared above the `init` block, because `init` probably runs the first update and a later initializer would reset the field.

The rule for other drawable types stays: only a `GradientDrawable` takes the color, and anything else keeps what the resource defines. In that case `recoloredBackground` is never set, so no reload happens either. Going from one color to another also needs no reload, since `setColor` on the shape that is already mutated replaces the previous value. The call to `updateAnimatedDrawable` still comes after the background work.

Tests should pin down a few sequences. Color followed by null must give the resource's own color, and so must color, null, color, null, which checks that the reference is tracked again after a reload. With two views, coloring one must leave a second, uncolored one unchanged, whether it was built before or after. One more test should set padding on a colored view, clear the color and expect the same padding.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the typing indicator layout and draws it from a held
  * TypingIndicatorRendering. Each `update` maps that rendering with the given function, then sets
- * the background resource and recolors it if a background color is present. It then swaps in a
- * fresh dots animation and tints it if a dot color is present. `init` runs one identity update, so
- * the default rendering is drawn as soon as the view is built.
+ * the background resource and recolors it if a background color is present. When that color is
+ * gone again, the resource's own color comes back. Recoloring never reaches other views. It then
+ * swaps in a fresh dots animation and tints it if a dot color is present. `init` runs one identity
+ * update, so the default rendering is drawn as soon as the view is built.
  */
 package typingindicator
 
@@ -30,16 +31,54 @@
 ) : FrameLayout(context, attrs, defStyleAttrs, defStyleRes), StateUpdater<TypingIndicatorRendering> {
 
     /**
-     * Starts as the default rendering, so both colors are null until an update sets them.
+     * Starts as the default rendering, so both colors are null until an update sets them. A later
+     * update may set them back to null, which means the resource's own color.
      */
     private var rendering: TypingIndicatorRendering = TypingIndicatorRendering()
     private var animationDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The background this view has recolored, or null while the resource's own color is shown.
+     */
+    private var recoloredBackground: GradientDrawable? = null
 
     init {
         // Passing false as `force` keeps any attribute values the theme already defines.
         context.theme.applyStyle(LayoutResourceIds.typingIndicatorStyle, false)
         inflate(context, LayoutResources.typingIndicatorLayout, this)
         update(::identity)
+    }
+
+    private fun updateBackground() {
+        val color = rendering.state.backgroundColor
+        if (color == null && recoloredBackground != null && background === recoloredBackground) {
+            reloadBackground()
+        } else {
+            setBackgroundResource(AppResourceIds.typingIndicatorBackground)
+        }
+
+        // The color is applied only when the background is a GradientDrawable; any other drawable
+        // keeps the resource's own color.
+        val shape = background as? GradientDrawable
+        if (color != null && shape != null) {
+            // Drawables of one resource share their state, so it is detached before recoloring.
+            shape.mutate()
+            shape.setColor(color)
+            recoloredBackground = shape
+        }
+    }
+
+    private fun reloadBackground() {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        // Setting the resource that is already shown does nothing, so the background is cleared first.
+        background = null
+        setBackgroundResource(AppResourceIds.typingIndicatorBackground)
+        // A new background may bring its own padding, which must not replace the current one.
+        setPaddingRelative(start, top, end, bottom)
+        recoloredBackground = null
     }
 
     private fun updateAnimatedDrawable() {
@@ -55,14 +94,7 @@
 
     override fun update(renderingUpdate: (TypingIndicatorRendering) -> TypingIndicatorRendering) {
         rendering = renderingUpdate.invoke(rendering)
-        setBackgroundResource(AppResourceIds.typingIndicatorBackground)
-
-        // The color is applied only when the background is a GradientDrawable; any other drawable
-        // keeps the resource's own color.
-        rendering.state.backgroundColor?.let { color ->
-            (background as? GradientDrawable)?.setColor(color)
-        }
-
+        updateBackground()
         updateAnimatedDrawable()
     }
 
